This example drives the app the way its host would: it launches the activity, fetches a URL, stores a notification token and queries asset packs. It only prints what happens and checks nothing. If the fetch callback fires twice or never, the same token is counted twice, or the status callback reports a pack nobody asked for, the run still passes. The comments state how these steps should behave, so the run should fail when they don't. Printed output must stay the same, so existing readers of it keep working.

Today the run method does four things in a row and reports each one through System.out. The HttpFetchTask callback prints "fetched …" or "fetch failed". The NotificationDatabase step inserts the token when hasToken says it is absent, then prints the row count. The asset pack step prints one line per status report and one line per pack path. Nothing in it is an assertion, so under the test runner it passes whenever no exception escapes. The comments make concrete claims that nothing verifies. The fetch result appears only once the main looper runs the callback. The same token is not counted twice. Downloads are posted and run when the looper idles.

I want to turn those claims into checks inside this same run, not into separate test methods. The steps share one launched activity, one context and the system properties url, token and packs. Splitting them would mean repeating the launch and property handling in each method. It would also change how this class is invoked, which is the one thing the host-like sequence is meant to show. So the checks go right after the steps they concern, and every existing println keeps its exact text.

For the fetch, I count success and failure callbacks with two AtomicInteger counters. The anonymous HttpCallback can only capture effectively final locals, and a counter object satisfies that. Right after get() returns, and before idle(), the sum must be 0, because the comment says the callback waits for the main looper. After idle() the sum must be exactly 1. A success path that also reported failure, or a callback that never ran, both break that. I don't require success in particular, because the url property may point anywhere and an unreachable address leading to onFailure is a legitimate result for this example.

For the token, after the insert-if-absent step I assert that hasToken(token) is true and remember the count. I declare it as long, so the code compiles whether numberOfRows returns int or long, and assertEquals(String, long, long) takes either. Then I repeat the insert-if-absent step, the way a second launch would, and assert the count is unchanged. Suppose the database starts empty and token is "abc". Today the run prints "tokens 1" and checks nothing. With the new lines it still prints "tokens 1", then tries the same token again, finds it present and skips the insert, so the second count is also 1 and the assertion holds. If hasToken compared tokens wrongly, the run would fail with "token stored" before the second insert is tried. The printed line still comes from the first count, so its text and position do not change.

For the packs, the status lambda collects each reported name into a list as well as printing it. After idle(), I assert that every reported name is one of the requested packs. With packs set to "a,b" and reports for "a" and "b", the check passes. A report for "c" would fail it. I deliberately don't assert that every requested pack gets a report, or anything about getPackPath. The comment only says the path reads empty until a pack completes, and whether a download completes under the test runner probably depends on the wrapper's backing manager, which I can't pin down from here. The lambda parameter name is probably a String, since it is concatenated into the printout and the pack names passed in are Strings.

The new code needs static imports for assertEquals and assertTrue from JUnit, which the file already uses for @Test and @RunWith. It also needs ArrayList, Arrays, List and AtomicInteger from the standard library. The lambda turns into a block body so it can record and print. The existing comment about tokens stays true, and I add one comment that explains the repeated insert.

What the run should now pin down is the callback is deferred until the looper idles and then fires exactly once, a token is stored after the first step and is not counted again on a repeat, and status reports only name requested packs. For a caller reading stdout, the output is unchanged as long as all of these hold. When one fails, the run fails with a message that names the broken claim.

@@ -1,5 +1,7 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Plays the host's part: Android starts the launcher activity, then this does what Unity's scripts do.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -28,17 +35,23 @@
         Object activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
         System.out.println("launched " + activity.getClass().getName());
 
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         new HttpFetchTask(new HttpCallback() {
             public void onSuccess(String result) {
+                successes.incrementAndGet();
                 System.out.print("fetched " + result);
             }
 
             public void onFailure() {
+                failures.incrementAndGet();
                 System.out.println("fetch failed");
             }
         }, 10).execute(System.getProperty("url")).get();
         // The fetch result is printed only once the main looper runs the callback.
+        assertEquals("fetch callback ran before the main looper", 0, successes.get() + failures.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one fetch callback", 1, successes.get() + failures.get());
 
         NotificationDatabase database = new NotificationDatabase(context);
         String token = System.getProperty("token");
@@ -47,14 +60,27 @@
         if (!database.hasToken(token)) {
             database.insert(token, System.currentTimeMillis());
         }
-        System.out.println("tokens " + database.numberOfRows());
+        assertTrue("token stored", database.hasToken(token));
+        long rows = database.numberOfRows();
+        System.out.println("tokens " + rows);
+        // Seeing the same token again, as on a second launch, leaves the count as it is.
+        if (!database.hasToken(token)) {
+            database.insert(token, System.currentTimeMillis());
+        }
+        assertEquals("same token counted twice", rows, database.numberOfRows());
 
         String[] packs = System.getProperty("packs").split(",");
         IAssetPackManagerWrapper wrapper = AssetPackManagerWrapper.getInstance(context);
-        wrapper.getDownloadStatus(packs, (name, status, totalBytes, bytesDownloaded, progress, errorCode) ->
-                System.out.println("pack " + name + " status " + status + " bytes " + bytesDownloaded + "/" + totalBytes + " error " + errorCode));
+        List<String> reported = new ArrayList<>();
+        wrapper.getDownloadStatus(packs, (name, status, totalBytes, bytesDownloaded, progress, errorCode) -> {
+            reported.add(name);
+            System.out.println("pack " + name + " status " + status + " bytes " + bytesDownloaded + "/" + totalBytes + " error " + errorCode);
+        });
         // Runs the posted downloads first. Until a pack completes its path reads empty.
         shadowOf(Looper.getMainLooper()).idle();
+        for (String name : reported) {
+            assertTrue("status reported for unrequested pack " + name, Arrays.asList(packs).contains(name));
+        }
         for (String pack : packs) {
             System.out.println("path " + pack + " " + wrapper.getPackPath(pack));
         }
